The recall scan list keeps a selected position, but the row at that position looks like every other row, so staff cannot tell which record is current. Let a screen call showSelection(int) to have that row's barcode stand out, with -1 marking no row. Status colours must stay readable, and screens that never ask for this must look exactly as they do today.

The adapter has a public selectPostion field that starts at 0, but when a row is bound the barcode is set straight from order.getBarCode() with no comparison against that field. Whatever a screen stores there, the barcode at that position is drawn the same way as its neighbours. The data for a selection exists, and the missing part is the drawing step plus a way for a screen to ask for it.

I can't simply start honouring selectPostion. Its default is 0, so the first row of every list would suddenly be marked. ActivityRecallScan, ActivityRecallScanIn and ActivityRecallScanInOutList all construct this adapter, and none of them should change appearance without asking. So the marking depends on a private boolean that begins as false, and showSelection turns it on, stores the position in the existing field and calls notifyDataSetChanged so the rows rebind. Reusing selectPostion keeps a single source for the position: a screen that already writes the field directly keeps compiling, and once marking is on, such a write is honoured at the next bind.

For the mark itself, the row background is the obvious candidate, but it already carries the pick status: status 1 is red and status 2 is yellow. Painting over it would hide the thing staff look for. Underlining the barcode leaves the colour alone. I prefer a span on the text to changing the paint flags or typeface of the TextView, because rows are reused and those properties would stay on the view until something reset them. A span belongs to the text, and the barcode text is set on every bind, so a reused row loses the underline as soon as it receives an ordinary string.

Take a record with barcode A123 at position 2. Today it shows plain A123 even with selectPostion set to 2. After showSelection(2), that row shows A123 underlined, while position 0 shows its barcode plain. After showSelection(-1) no position matches, so every barcode is plain again. Without any call, position 0 stays plain although selectPostion is 0. The characters are the same in each case, so reading the text back as a string still gives A123.

One trap is a record without a barcode. The platform's setText accepts null, whereas building a SpannableString from null throws, so a null barcode has to keep going down the plain path even on the selected row. The selection is a position and not a record, so a screen that inserts or removes rows has to call showSelection again if it wants the mark to follow the same record; the comment on the method says so. A test should pin down the untouched default, the underline on the chosen row only, a marked row view reused for another position coming back plain, and a null barcode at the selected position.

@@ -6,6 +6,9 @@
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,23 @@
     private Context context;
     private int mResourceId;
     public int selectPostion = 0;
+    // Off until showSelection is called, so the default selectPostion of 0 marks nothing.
+    private boolean markSelected = false;
 
     public RecallScanAdapter(Context context, int resource, List<RecallScan> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Underlines the barcode of the row at the given position and redraws the list. Pass -1 to
+     * mark no row. The mark stays at the position, not with the record, so call this again
+     * after inserting or removing rows.
+     */
+    public void showSelection(int position) {
+        selectPostion = position;
+        markSelected = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,17 @@
                         .findViewById(R.id.field_partinfo);
             }
         }
-        viewHolder.field_barcode.setText(order.getBarCode());
+        CharSequence barCode = order.getBarCode();
+        if (markSelected && position == selectPostion && barCode != null) {
+            // The underline is part of the text, so a reused row drops it on the next setText and
+            // the background stays free for the scan state.
+            SpannableString marked = new SpannableString(barCode);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.field_barcode.setText(marked);
+        } else {
+            viewHolder.field_barcode.setText(barCode);
+        }
         // Part number and name are joined with a slash, as in P100/Bracket.
         viewHolder.field_partinfo.setText(order.getPartNum() + "/" + order.getPartName());
         // The checks run in order and the first match wins: status 1 is red and status 2 is
